During a rush the triceratops calls its attack on every nearby entity on every tick, so a victim that stays inside the charge box can be struck and knocked back again and again in one rush. Each entity should be struck at most once per rush.

Right now the tick handler gathers every living entity in the mob's bounding box widened by 2.5. That excludes allies, the mob itself and other triceratops. It then calls mob.m_7327_ on each one. Any entity for which that returns true gets its velocity set by getVelocityTowards with factor 1.25, and a player also receives a ClientboundSetEntityMotionPacket. Nothing records who has already been struck. Take a player who stays in the box for 10 ticks: the attack is attempted 10 times and the push is applied whenever the call succeeds. How often that is probably depends on the victim's hurt cooldown. In effect the charge is a damage field rather than a single ram.

I want a set of victims that belongs to the goal. It is cleared when a rush starts, an entity is skipped if it is already in the set, and it is added once m_7327_ returns true. Entities for which the attack fails are not recorded. They can still be struck later in the same rush, so a blocked first contact does not make them immune for the rest of the charge. I considered raising getSkillUsingInterval or adding a tick cooldown inside m_8037_. A cooldown would still hit the same victim several times in a long rush. It would also delay the first hit on a second victim who walks in just after the first, so tracking each entity fits better.

The set is cleared in m_8056_ so each rush starts fresh. It is cleared in m_8041_ as well so the goal keeps no references to entities, which may be dead or unloaded, between rushes. The set lives on the goal instance, and the entity creates one goal per triceratops, so two triceratops rushing the same player each get their own single hit. The header comment describes the tick behaviour and has to mention the skip. java.util.HashSet and java.util.Set need imports.

With the new lines, the player who stays in the box for 10 ticks is pushed once, on the first tick where m_7327_ returns true, and is left alone for the rest of that rush. A second entity entering the box later is still struck on its first successful contact. A test should check that m_7327_ is called only until it first succeeds for a given entity within one rush. It should also check that a new rush after m_8041_ can strike that entity again.

@@ -1,15 +1,18 @@
 /*
  * Drives a charge for TriceratopsEntity. m_8036_ and m_8045_ allow it only while m_5448_ is within
- * 30 by m_20270_. m_8056_ faces the target and sets animation state 1. Every m_8037_ tick collects
- * the living entities around the mob, calls m_7327_ on each, and pushes away every one that call
- * returns true for. m_8041_ resets the animation tick and state to 0.
+ * 30 by m_20270_. m_8056_ faces the target, forgets earlier victims and sets animation state 1.
+ * Every m_8037_ tick collects the living entities around the mob, calls m_7327_ on each one not yet
+ * struck during this rush, and pushes away every one that call returns true for, remembering it so
+ * it is struck only once per rush. m_8041_ resets the animation tick and state to 0.
  */
 package com.zennelio.ror.entity.ai.goal;
 
 import com.zennelio.ror.entity.living.TriceratopsEntity;
 import com.zennelio.ror.util.ZennelioUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,10 +25,15 @@
         super(mob);
     }
 
+    // Entities already struck during the current rush; each one is hit at most once per rush.
+    private final Set<LivingEntity> hitEntities = new HashSet<>();
+
     @Override
     public void m_8056_() 
     {
         super.m_8056_();
+
+        hitEntities.clear();
 
         mob.lookAtTarget();
         mob.setAnimationState(1);
@@ -50,8 +58,10 @@
         
         list.forEach((t) -> 
         {
-            if(mob.m_7327_(t))
+            if(!hitEntities.contains(t) && mob.m_7327_(t))
             {
+                hitEntities.add(t);
+
                 // The push aims from the mob's position to the victim's position lifted by the
                 // mob's m_20192_ value, with speed factor 1.25.
                 t.m_20256_(ZennelioUtil.getVelocityTowards(mob.m_20182_(), t.m_20182_().m_82520_(0, mob.m_20192_(), 0.0), 1.25f));
@@ -89,6 +99,7 @@
 
         mob.setAnimationTick(0);
         mob.setAnimationState(0);
+        hitEntities.clear();
     }
 
     @Override
